A press on the floating view can only be judged by where the finger is at the moment of release, or when the long-press check runs. If someone drags the view away and brings it back near the starting point, the gesture still triggers a click or a long press, and the view stays highlighted all along. Please let users back out of a press by sliding away. Once the finger leaves the existing tolerance, that gesture should be only a drag: the highlight drops, and neither click nor long press follows, even if the finger returns. Presses that stay within the tolerance should behave as they do now.

Today the gesture is judged at isolated moments. On ACTION_UP the code asks whether moved is still true and whether rawX and rawY are each less than slop away from downX and downY. LongPressRunnable2 makes the same distance comparison when it runs. Nothing between those moments leaves a trace, because the switch has no case for ACTION_MOVE. Where the finger went in the meantime is simply forgotten.

Take a slop of 40 pixels as an example. The finger goes down at (100, 100), drags to (300, 100), comes back to (110, 105) and lifts after half a second. At release moved is true, the distances are 10 and 5, both below 40, and onClick runs although the user has plainly been dragging. If the finger instead rests at (110, 105) when the 800 ms are up, the delayed check sees the same small distances and the long press goes ahead. In both cases setPressed(true) from the press stays in force for the whole trip, so the view looks about to act even while it is far from where it was touched.

The missing piece is memory of having left the tolerance. I add a flag, pressAbandoned, which is reset on ACTION_DOWN and set by the first ACTION_MOVE that finds the finger outside the slop. At that point moved becomes false, the long press is disarmed and the highlight is cleared. In the example, the move to (300, 100) gives a distance of 200, which is not below 40, so the press is abandoned there. The release at (110, 105) then finds moved false and does not click, and the delayed check has already been taken off the handler.

I could clear moved alone on leaving the slop, but that would only stop the click. The queued check looks at the current distance, so a finger that returns in time could still set off a long press. Clearing longPressArmed probably makes the check do nothing, going by the comment that speaks of it running while armed. Removing the callback as well means the result does not depend on that. A small disarmLongPress helper does both, and the press, the abandonment and the end of the gesture all use it.

A separate flag is worthwhile even though moved is cleared too. The delayed check also clears moved, so moved being false does not tell me whether the finger has travelled. With pressAbandoned the cleanup happens once per gesture, not on every move event of a long drag. It also means that dragging away after a long press has fired drops the highlight, which fits the same idea: from then on the finger is only moving the view.

The tolerance itself stays as it is. I move the comparison into withinSlop with the same strict less-than on each axis, so a distance of exactly 40 in the example counts as outside both on move and on release. The release check keeps the comparison alongside moved, because a release might land outside the slop with no move event reported there first. A press that jitters to 39 pixels and lifts early still clicks.

On ACTION_DOWN the order matters. The helper sets longPressArmed to false, so it has to run before the flag is set to true for the new press; the other way round no long press would ever be armed. On release and cancel the queued check is now removed instead of being left to run out disarmed. I keep pendingRunnable and pendingHandler as they are and do not null them, since removing a callback that has already run is harmless and other code in the package may read those fields.

StoreClickListener extends this class and supplies canLongPress, onLongPress and onClick. Those signatures do not change and nothing new is abstract, so it compiles untouched. It will notice one difference: a gesture that strays past the tolerance and returns no longer reaches onClick or onLongPress. The move case relies on the drag logic refreshing rawX and rawY for move events before the switch runs. Dragging could hardly work otherwise, but it is worth confirming in DragListener.

A test should pin the out-and-back gesture first: no click on an early release, no long press after 800 ms, and the view unpressed from the first move outside. Beside it belong a steady short press that still clicks, a steady long one that still long-presses, and a fresh press after an abandoned one that clicks normally, which proves moved is set again. A move of exactly the slop distance is a good boundary case, since it must abandon the press.

@@ -1,8 +1,9 @@
 /*
  * Adds click and long-press detection on top of DragListener's dragging. Every event first runs
- * the drag logic. A press then arms an 800 ms LongPressRunnable2, and a release still within the
- * slop of the press point counts as a click. Subclasses decide whether long press is allowed and
- * what click and long press do.
+ * the drag logic. A press then arms an 800 ms LongPressRunnable2, and a release counts as a click
+ * if the finger has stayed within the slop of the press point. Once the finger leaves the slop the
+ * gesture is only a drag: neither click nor long press follows, even if the finger comes back.
+ * Subclasses decide whether long press is allowed and what click and long press do.
  */
 package qualeren.addon.floating;
 
@@ -18,6 +19,11 @@
     Handler pendingHandler;
     boolean longPressArmed = false;
     boolean moved = false;
+    /**
+     * Set once the finger has left the slop during the current gesture, and kept until the next
+     * press even if the finger returns.
+     */
+    boolean pressAbandoned = false;
     /**
      * Movement tolerance of 20 dp in pixels for both click and long press, measured from the DOWN
      * point stored by DragListener.
@@ -36,6 +42,26 @@
 
     public abstract void onClick(View view);
 
+    private boolean withinSlop() {
+        return Math.abs(rawX - downX) < slop && Math.abs(rawY - downY) < slop;
+    }
+
+    /** Disarms the long press and takes a check that is still queued off its handler. */
+    private void disarmLongPress() {
+        longPressArmed = false;
+        if (pendingRunnable != null && pendingHandler != null) {
+            pendingHandler.removeCallbacks(pendingRunnable);
+        }
+    }
+
+    /** Turns the current gesture into a plain drag that can no longer click or long press. */
+    private void abandonPress(View v) {
+        pressAbandoned = true;
+        moved = false;
+        disarmLongPress();
+        v.setPressed(false);
+    }
+
     @Override
     public final boolean onTouch(final View v, MotionEvent event) {
         // The drag logic runs first so rawX, rawY, downX and downY are current before the
@@ -46,13 +72,12 @@
                 // Set on every press. The delayed check clears it once it runs while armed, so a
                 // release after 800 ms is never a click, whether or not the long press fired.
                 moved = true;
+                pressAbandoned = false;
                 if (canLongPress()) {
+                    // At most one check is pending at a time; a new press while one is queued
+                    // replaces it. This clears longPressArmed, so it has to come first.
+                    disarmLongPress();
                     longPressArmed = true;
-                    // At most one check is pending at a time; a new press while one is queued
-                    // replaces it.
-                    if (pendingRunnable != null && pendingHandler != null) {
-                        pendingHandler.removeCallbacks(pendingRunnable);
-                    }
                     pendingRunnable = new LongPressRunnable2(this, v);
                     // A new Handler binds to the calling thread's looper, the UI thread for touch
                     // events.
@@ -61,14 +86,20 @@
                 }
                 v.setPressed(true);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the first move outside the slop matters; the rest of the gesture is a drag.
+                if (!pressAbandoned && !withinSlop()) {
+                    abandonPress(v);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (moved && Math.abs(rawX - downX) < slop && Math.abs(rawY - downY) < slop) {
+                if (moved && withinSlop()) {
                     onClick(v);
                 }
                 // falls through to reset the press state
             case MotionEvent.ACTION_CANCEL:
                 moved = false;
-                longPressArmed = false;
+                disarmLongPress();
                 v.setPressed(false);
                 break;
         }
